While a ride is in progress, the page looks for the order's Bluetooth lock only once each time it comes to the front, for at most ten seconds. The first sighting ends the search even if the lock is still open. A rider who keeps the page open and closes the lock a minute later is never noticed, nor is one who turns Bluetooth on after the page appears. With broadcast lock checking enabled, keep looking at a modest pace while the page is up. Stop once it is left, finishing has been requested or the order has reached payment.

The lock check on this page exists to notice that the rider has closed the lock and then to finish the order. Today onResume calls startBleScan once when the broadcast feature is on, and that scan is given 10000 ms. Both onScanTimeout and onScanInterrupt are empty, so when the ten seconds pass, or something cuts the scan short, nothing else happens until the page is resumed again.

A second way to lose the lock sits in onScanFounded. The request is stopped on the first non-null result, and only then is the lock state read. If the lock reports anything other than NokeLockInfo.LOCK, the branch is skipped and the search is over. During a ride that is the normal case: the lock is near the phone and open. So the better the radio reception, the sooner the page stops watching.

The third gap is the pair of early returns. If the current lock is connected, or Bluetooth is off, startBleScan logs a line and leaves. Both conditions can change while the page stays in front: a connection may drop, and the rider may switch Bluetooth on from the notification shade, which need not pause the activity. Neither leads to another look.

Take a rider who opens the page at second 0 with the lock out of range, then closes it beside the phone at second 40. Under the present lines the scan runs from 0 to 10 and times out into an empty method, so the closing goes unseen. With repeated rounds the scans run from 0 to 10, 20 to 30 and 40 to 50, and the third can see the lock report LOCK. For the other case, suppose an open lock is found half a second after the page appears. Today that is the last look; with the new behaviour the next one starts at about 10.5 seconds.

The obvious alternative is to raise the 10000 ms cap and leave everything else alone. That doesn't help the open-lock case, because the found callback stops the request whatever the cap is, and it would keep the radio busy without a break. Not stopping on an open lock would be another route, but then I would depend on how often the scanner reports the same device again, which I would have to check. Separate rounds with a pause need only the callbacks that already exist.

The pause needs some care. Android refuses an app that starts more than five scans within 30 seconds, and it does so quietly. A round that finds an open lock at once is very short, so the pause alone sets the pace in that case. With five seconds, starts would fall at roughly 0, 5, 10, 15, 20 and 25, which is six in the window. Ten seconds gives about three, leaving room for the extra scan a resume brings. It also means the radio is on for at most about half the time, which seems a fair price for a page meant to detect the end of the ride.

Ten seconds has a second benefit. If the page is paused and resumed without being stopped, a new scan can begin while an older one is still running, as can already happen today. The older one then times out and queues a round. Since the pause is as long as the longest scan, the newer scan has ended by the time that round is due, and its own ending replaces the queued round with a later one. scheduleRescan always removes the pending task before posting, so there is never more than one in the queue and the rounds cannot multiply.

For the pending round I use a Handler on the main looper owned by the presenter. The task has to be cancelled when the page goes away, and a single Runnable kept in a field makes that one removeCallbacks call. UiThreadHandler is already used in this class for posting, but I would have to check what it offers for cancelling, and a platform Handler leaves no doubt. The scan callbacks probably arrive on the main thread; if they don't, posting to the handler is still safe, and the task checks again before it scans.

The watch begins in onResume, under the same feature condition as now, and ends in onStop and onDestroy. I leave a scan that is already running at onStop to finish by itself, which is what happens today; only further rounds are cancelled. In onDestroy the watch has to end before EasyBle.stopScan is called. If stopping a request reports an interrupt, the callback would otherwise queue a round for a page that is being torn down. With the flag cleared first, scheduleRescan returns without posting.

Repeating the search also makes it more important to know when it is pointless. Before each later round I check that the watch is still on, that the broadcast feature is still enabled, that there is a current order whose state comes before State.Pay, and that no finish has been requested for it. The state check matters because a parked, locked bike beside an order already awaiting payment could otherwise be found by a later round, and that sighting could lead to a needless finish request. If any of these fails, the task does nothing and the chain ends until the next resume.

The first scan after a resume skips these extra checks and behaves exactly as before. I don't want to alter what a resume does for an order in an unusual state, only to decide whether to go on afterwards. The existing guard on the order extra's finish-request flag still protects the found branch, so a locked result cannot finish the same order twice. A failed finish isn't retried by the new rounds either, since they stop once that flag is set.

In the found callback I turn the condition round, so an open or unreadable lock queues the next round and the existing finish code becomes the else branch. That is the exact complement of the old test: a null info or any isLock value other than LOCK takes the first branch, and LOCK alone reaches the finish code. The trace for closing by Bluetooth therefore still goes out only for a locked lock.

A few side effects are worth naming. The two log lines for an existing connection and for Bluetooth being off can now appear every ten seconds while the condition lasts, where they used to appear once per resume. I accept that, because they explain why no scan is running. The comments that describe one scan per resume become false and need rewording, including the summary at the top, the note on the request field and the one about the scan cap.

A test should drive the scan callback and the main looper's clock together. It should pin that a timeout, an interrupt and an open lock each lead to exactly one new scan after 10000 ms, and that Bluetooth being off at resume but on ten seconds later also leads to one. It should show that onStop and onDestroy leave nothing pending, even if stopping the scan reports an interrupt. Finally, it should check that no further scan starts once a finish has been requested or the order's state has reached Pay, and that resuming with a round pending does not produce two chains.

@@ -2,8 +2,9 @@
  * Watches a ride in progress. On create it starts the order keep-alive service and observes the
  * riding view model's order. When the order reaches Pay or a later state, it runs payment recovery
  * and opens the order page; when riding is pre-finished, it posts a location-wait unlock status.
- * While broadcast lock checking is enabled, each resume scans for the order's Bluetooth lock, and
- * destroy stops that scan. If the lock reports itself locked, the presenter asks once to finish
+ * While broadcast lock checking is enabled, each resume starts a watch that scans for the order's
+ * Bluetooth lock in repeated rounds. Stop and destroy end the watch, and destroy also stops the
+ * running scan. If the lock reports itself locked, the presenter asks once to finish
  * the order; this yields a trade id for payment or, on a return-bike failure, shows an error and
  * leaves the page.
  */
@@ -11,6 +12,8 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 
 import com.didi.bike.bluetooth.easyble.EasyBle;
@@ -53,10 +56,30 @@
     private RideHTWRidingViewModel ridingViewModel;
     private UnlockStatusViewModel unlockStatusViewModel;
     /**
-     * Holds the most recent scan request. Each resume that passes the checks in startBleScan
+     * Holds the most recent scan request. Each scan round that passes the checks in startBleScan
      * replaces it, and both the found-callback and onDestroy stop scanning through it.
      */
     private HTWLockScanRequest lockScanRequest;
+    /**
+     * Pause between the end of one scan round and the start of the next. Android refuses an app
+     * that starts more than five scans in 30 seconds, and a round that finds an open lock ends
+     * almost at once, so the pause alone has to keep the pace below that. It is also no shorter
+     * than a round, so a queued round never starts while an earlier scan is still running.
+     */
+    private static final long RESCAN_DELAY_MS = 10000;
+    /**
+     * True from resume until stop or destroy. No further round is queued or started while false.
+     */
+    private boolean lockWatchActive;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLockWatchNeeded()) {
+                startBleScan();
+            }
+        }
+    };
     private BusinessContext businessContext;
 
     public HTWOnServicePollingPresenter(BusinessContext businessContext) {
@@ -139,6 +162,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The watch ends before the scan is stopped, so an interrupt reported by the stop cannot
+        // queue another round.
+        stopLockWatch();
         // Stops only under the same feature condition that onResume uses to start the scan.
         if (BikeApollo.getFeature(BikeLockCheckApolloFeature.class).isBroadcast()) {
             EasyBle.stopScan(lockScanRequest);
@@ -149,7 +175,7 @@
     protected void onResume() {
         super.onResume();
         if (BikeApollo.getFeature(BikeLockCheckApolloFeature.class).isBroadcast()) {
-            startBleScan();
+            startLockWatch();
         }
     }
 
@@ -157,6 +183,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A scan that is already running may still finish; only further rounds are cancelled.
+        stopLockWatch();
         BikeTrace.trackWithOrder("bike_onservice_on_stop");
         // Captured now so the delayed check measures time elapsed since this stop.
         final long startTime = System.currentTimeMillis();
@@ -182,10 +210,14 @@
             // A current lock that is already connected needs no scan.
             if (currentLock != null && currentLock.isConnected()) {
                 LogHelper.info(TAG, "already connected ,don't start scan ");
+                // The connection may drop while the page stays open, so look again later.
+                scheduleRescan();
                 return;
             }
             if (!EasyBle.isBluetoothEnabled()) {
                 LogHelper.info(TAG, "蓝牙未开启，return");
+                // The rider may turn Bluetooth on without leaving the page.
+                scheduleRescan();
                 return;
             }
             // The scan request gets the lock's serial, key and password from the order, and
@@ -198,12 +230,12 @@
             lockScanRequest.setScanCallback(new BleScanCallback<HTWLock>() {
                 @Override
                 public void onScanTimeout() {
-
+                    scheduleRescan();
                 }
 
                 @Override
                 public void onScanInterrupt(BleResponse response) {
-
+                    scheduleRescan();
                 }
 
                 @Override
@@ -216,8 +248,10 @@
                     EasyBle.stopScan(lockScanRequest);
                     NokeLockInfo info = scanLock.getLockInfo();
                     // Only a lock reporting LOCK leads to finishing the order; any other result
-                    // just ends the scan.
-                    if (info != null && info.isLock == NokeLockInfo.LOCK) {
+                    // ends this round and leaves the lock to be looked at again in the next one.
+                    if (info == null || info.isLock != NokeLockInfo.LOCK) {
+                        scheduleRescan();
+                    } else {
                         BikeTrace.Bluetooth.trackBleResult("bike_bluetooth_close_order", 0);
                         // The order extra's finish-request flag stops repeated scan results from
                         // finishing the same order twice.
@@ -286,9 +320,50 @@
                     }
                 }
             });
-            // The scan is capped at 10000 ms.
+            // One round is capped at 10000 ms; the callbacks above queue the next one.
             EasyBle.startScan(lockScanRequest, 10000);
         }
+    }
+
+    /**
+     * Starts watching for the lock with an immediate scan. A round still queued from before is
+     * dropped, so that only one chain of rounds exists.
+     */
+    private void startLockWatch() {
+        lockWatchActive = true;
+        rescanHandler.removeCallbacks(rescanTask);
+        startBleScan();
+    }
+
+    private void stopLockWatch() {
+        lockWatchActive = false;
+        rescanHandler.removeCallbacks(rescanTask);
+    }
+
+    /**
+     * Queues the next scan round, replacing one that is already queued.
+     */
+    private void scheduleRescan() {
+        if (!lockWatchActive) {
+            return;
+        }
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Decides whether another round is worthwhile. It is not once the order has reached Pay or a
+     * later state, or once finishing it has been requested.
+     */
+    private boolean isLockWatchNeeded() {
+        if (!lockWatchActive || !BikeApollo.getFeature(BikeLockCheckApolloFeature.class).isBroadcast()) {
+            return false;
+        }
+        HTOrder order = BikeOrderManager.getInstance().getCurrentOrder();
+        if (order == null || order.getState().ordinal() >= State.Pay.ordinal()) {
+            return false;
+        }
+        return !BikeOrderManager.getInstance().getExtra(BikeOrderManager.getInstance().getCurrentOrderId()).hasRequestFinishOrder;
     }
 
     private void startPayment(String outTradeId) {
